The blocked users screen shows every blocked account in one list, and its options menu offers no way to narrow that list. Somebody who has blocked many people has to scroll through all of them to find the one they want to unblock.

Add a search field to this screen's options menu that filters the rows by username as the user types. Matching should ignore case and accept any part of the name, and clearing the text should bring all rows back. The filter should stay in force when the list reloads. Tapping a filtered row should work as before.

At present getBlockedUsers hands the whole list from the server straight to a new BlockedUserAdapter. The options menu is cleared and filled from menu_empty only, so the user has no control over which rows appear. The fragment does declare blockedUsersDataList, but the observer never stores its list there. Once the adapter is built, the fragment therefore has no copy of the full list that it could filter again.

The filter needs two pieces of state: the unfiltered list and the current search text. I use blockedUsersDataList for the first and change its type from ArrayList to List, because the observer receives a List and nothing here needs to modify it. The search text goes into a new field, searchQuery. I filter the data already loaded, because a request per keystroke would show the loader each time and would need server support that I have no reason to assume.

The adapter construction moves into a helper, showBlockedUsers, which both the observer and the search listener call. It filters by username, builds the adapter, sets the click listener and attaches the adapter to rvBlockedUsers. I considered giving the adapter its own filter method, but the present code already builds a new adapter for every emission, so doing the same for each text change keeps the work in this fragment. The cost is a rebuild per keystroke, which is probably acceptable for a list of blocked people. It also puts the list back at the top, which suits a changed search.

Take the usernames Anna, Mark and Joanna. Under the present lines all three rows always appear. With the new lines, typing "ann " stores "ann" after trimming, and the list shows Anna and Joanna, because contains ignores case and matches inside the name. Clearing the field gives an empty query, which every username contains, so all three rows return. A query made only of spaces behaves the same way.

If the user types "zzz", no username matches and the RecyclerView stays visible with no rows. I deliberately do not switch to llNoBlockedUsers here, because that layout stands for having no blocked users, and this user has three. If the server answers null, the observer still shows that layout and also sets blockedUsersDataList to null. Typing then only updates searchQuery, and so does typing before the first answer arrives. A later non-null answer is filtered with whatever text is stored.

The menu can be rebuilt while the fragment instance lives on, and each rebuild creates a new SearchView. If the query survived but the field came up blank, the list would be filtered with no visible reason. So a new field is opened with the stored text whenever searchQuery is not empty, and clearFocus gives up the focus that opening it takes. I do this before setting the listener, so restoring the text does not trigger another filter pass. If the fragment itself is recreated, the query and the field both start empty, which is consistent.

The menu item is added in code and takes its title from android.R.string.search_go, so neither menu_empty nor the app's strings have to change. SearchView comes from appcompat, which the fragment already uses for AlertDialog. The field sits in the action bar, while rvBlockedUsers belongs to the fragment's view, so a text change could arrive just after that view is gone; the helper looks the RecyclerView up with a safe call for that reason. How the field's text colour looks against the bar depends on the activity's theme and still has to be checked on a device.

A test should pin down partial and case-insensitive matches, surrounding spaces, a query with no match, and the return of all rows once the text is cleared. It should also reload the list while a query is active and check that only matching rows appear, then rebuild the menu and check that the field still shows the query. Finally, it should tap a row in a filtered list and confirm that the right user reaches the click listener. The adapter probably passes the user object itself, and in any case it holds only the filtered list, so its positions agree with what is on screen.

@@ -14,12 +14,14 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +40,10 @@
     private lateinit var viewModel: MainViewModel
     private var layoutManager: GridLayoutManager? = null
     private var mAdapter : BlockedUserAdapter? = null
-    private var blockedUsersDataList: ArrayList<BlockedUser>? = null
+    // The last answer of getBlockedUsers before filtering; null when there is no list to show.
+    private var blockedUsersDataList: List<BlockedUser>? = null
+    // Trimmed text of the search field. Kept here so that reloads and menu rebuilds keep the filter.
+    private var searchQuery: String = ""
     val TAG = "BlockedUsersFragment"
     /**
      * Empty until the token observer runs; getBlockedUsers and unblockUser send whatever value it
@@ -80,10 +85,44 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items that the activity or other fragments added, so only
-        // menu_empty's items remain.
+        // menu_empty's items and the search field remain.
         menu.clear()
         inflater.inflate(R.menu.menu_empty, menu)
+        addSearchField(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchField(menu: Menu) {
+        val searchView = SearchView(activity!!)
+        if (searchQuery.isNotEmpty()) {
+            // The menu was rebuilt while a filter is active, so the new field shows its text.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The filter already follows the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                blockedUsersDataList?.let { showBlockedUsers(it) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showBlockedUsers(users: List<BlockedUser>) {
+        // An empty query is contained in every username, so it keeps all rows.
+        val matches = users.filter { it.username.orEmpty().contains(searchQuery, ignoreCase = true) }
+        // A new adapter is built on every call instead of updating the old one, so the click
+        // listener has to be set again each time.
+        mAdapter = BlockedUserAdapter(activity!!, matches)
+        mAdapter!!.setOnItemClickListener(this)
+        view?.findViewById<RecyclerView>(R.id.rvBlockedUsers)?.adapter = mAdapter
     }
 
     fun getBlockedUsers(){
@@ -94,19 +133,13 @@
             Observer<List<BlockedUser>?> { list ->
                 Log.e(TAG, "blockedUsers ==== $list")
                 activity!!.findViewById<ImageView>(R.id.iv_loader).visibility= View.GONE
+                blockedUsersDataList = list
                 // Null shows the empty-state layout. Any non-null list, even an empty one, shows
                 // the RecyclerView and hides llNoBlockedUsers.
                 if (list != null) {
                     view!!.findViewById<RecyclerView>(R.id.rvBlockedUsers).visibility=View.VISIBLE
                     view!!.findViewById<LinearLayout>(R.id.llNoBlockedUsers).visibility=View.GONE
-                    // A new adapter is built on every emission instead of updating the old one, so
-                    // the click listener has to be set again each time.
-                    mAdapter =  BlockedUserAdapter(
-                        activity!!,
-                        list
-                    )
-                    mAdapter!!.setOnItemClickListener(this)
-                    view!!.findViewById<RecyclerView>(R.id.rvBlockedUsers).adapter = mAdapter
+                    showBlockedUsers(list)
                 }else{
                     view!!.findViewById<RecyclerView>(R.id.rvBlockedUsers).visibility=View.GONE
                     view!!.findViewById<LinearLayout>(R.id.llNoBlockedUsers).visibility=View.VISIBLE
